The handler for native record results mixes event reporting with deciding where a finished recording ends up on disk. The manual-type file move sits inline in the success branch, several levels deep, with a mutable path and both outcomes spelled out. Separate the two concerns so each can be read on its own. Paths, file moves, log lines and events must stay exactly as they are.

The success branch of onRecordResult does two unrelated jobs. It reacts to a finished recording, and before that it works out the final path: it copies msg into fromFile, declares toFile without a value, compares mRecordType with 2, and then either renames the file or falls into an else that only assigns fromFile back to toFile. All of this sits inside an anonymous listener inside setRecordListener, so someone who wants to know what gets announced has to read through string replacement and file handling first.

I want the path decision in a private method of the outer class, taking the reported path and returning the final one. The listener then needs a single assignment from msg, and toFile has its value from the moment it is declared. Inside the method, the type that is not moved can return at once, which removes the else and the late assignment. The two File locals and the ret flag serve one rename each, so the rename can sit directly in the condition. I considered tidying the block in place, but the nesting and the mix of concerns would remain. Replacing the literal 2 with the constant that the comment mentions is tempting, but it would tie this class to another one for no change in result, so I keep the literal and its explanation.

Two inputs show that the outcome holds. With mRecordType equal to 2 and msg "a/TMP/b.mp4", and "/" as the separator, the present lines compute "a/b.mp4", log both paths, rename the file and leave "a/b.mp4" in toFile. The new method does the same steps in the same order and returns "a/b.mp4". With mRecordType equal to 1 and the same msg, the present else branch leaves "a/TMP/b.mp4" in toFile without touching the disk, and the early return hands back that same string.

The awkward cases need to survive as well. When renameTo returns false, the present code logs "fail to modify file" and still carries on with the path that has TMP removed. That is easy to miss, so I keep it and say so in the method's comment instead of quietly switching to the old path. A null msg with type 2 fails at replace today, ahead of the try, and it still does, because the call stays outside that block. The comment above the try, about event 1000 and msg keeping the raw path, remains true since msg itself is not reassigned by the move.

A test should pin down the path for type 2 and for another type, that only type 2 moves the file, and that a failed rename still yields the path without TMP. The new method is private, so such a test would go through the listener, which probably needs the native side stubbed. The signature of setRecordListener stays as it is, and the screen record assistant, which constructs this class with its game activity, needs no adjustment.

@@ -48,6 +48,25 @@
         EventCenter.notify(new EventSource("RecordStatus"), eventId, Event.EventRank.NORMAL, objects);
     }
 
+    /**
+     * Settles where a finished recording ends up and returns that path. Type 2, the same value as
+     * RecorderTypeMgr.TYPE_MANUAL, moves the file out of its TMP folder: every occurrence of TMP
+     * plus the separator is removed, so a/TMP/b.mp4 becomes a/b.mp4. Other types stay in place.
+     * A failed move is only logged; the path without TMP is still returned.
+     */
+    private String settleRecordFile(String fromFile) {
+        if (mRecordType != 2) {
+            return fromFile;
+        }
+
+        String toFile = fromFile.replace("TMP" + File.separator, "");
+        Logger.d("fromFile:" + fromFile + " <<< toFile:" + toFile);
+        if (!new File(fromFile).renameTo(new File(toFile))) {
+            Logger.e("fail to modify file");
+        }
+        return toFile;
+    }
+
     @Override
     public void setRecordListener(OnRecordListener listener) {
 
@@ -60,23 +79,7 @@
                 broadcastSREvent(eventId);
 
                 if (recordType == OnRecordListener.EVENT_ID_END_RECORD && eventId == ER.RecordStatus.STATUS_RECORD_SUCCESS) {
-                    String fromFile = msg;
-                    String toFile;
-                    // Type 2, the same value as RecorderTypeMgr.TYPE_MANUAL, moves the file out of
-                    // its TMP folder. Every occurrence of TMP plus the separator is removed, so
-                    // a/TMP/b.mp4 becomes a/b.mp4.
-                    if (mRecordType == 2) {
-                        toFile = fromFile.replace("TMP" + File.separator, "");
-                        Logger.d("fromFile:" + fromFile + " <<< toFile:" + toFile);
-                        File fF = new File(fromFile);
-                        File tF = new File(toFile);
-                        boolean ret = fF.renameTo(tF);
-                        if (!ret) {
-                            Logger.e("fail to modify file");
-                        }
-                    } else {
-                        toFile = fromFile;
-                    }
+                    String toFile = settleRecordFile(msg);
                     // Event 1000 carries the final path; if this block throws, msg keeps the raw
                     // path.
                     try {
